The schedule detail presenter tests keep only the last arguments the view received from each method. If the presenter updates the list twice or reports missing data twice, the tests still pass. Several ordinary situations are also unchecked: a clicked schedule that comes first in its day, a second day opened on the same presenter, an empty cafe or a null board at opening, and two edits in a row. Repeated view calls should be noticed wherever a test reads a call's arguments or expects only the no-data report, and these situations should be covered. All existing checks must stay.

The view in these tests is a dynamic proxy whose handler does `calls.put(method.getName(), args)` on a map from method name to argument array. A second call to the same method overwrites the first, and the comment on `calls` admits it: a repeated call keeps only its last arguments. Every test that reads `calls.get("updateData")` or a similar entry therefore sees the final state of that method and learns nothing about how it got there.

This matters because the presenter's whole output is the calls it makes on the view. Suppose `init` called `setHighlightItemPosition` first with 0 and then with 1. Today the map ends up holding only the array with 1, and `assertEquals(1, calls.get("setHighlightItemPosition")[0])` passes. On a real screen that could be a visible jump. The no-data tests have the same gap: they compare `calls.keySet()` with a list holding `nodataError`, and a key set looks identical whether that method was called once or three times.

I want to keep the map and change what it holds, so that each name leads to a list of argument arrays. The alternative is one flat list of calls, each with a name and arguments. That would also record how calls to different methods interleave, but no test here needs that, and it would force every `containsKey` and `keySet` check to be rewritten. With lists as values, the `LinkedHashMap` still gives first-call order of the names, so the comparison against `nodataError` keeps its meaning, and the absence check for id 0 stays as it is.

The handler then uses `computeIfAbsent` to create the list on the first call and adds `args` to it. A proxy passes null for `args` when the interface method takes no parameters, which is probably the case for `nodataError`. An `ArrayList` accepts a null element, so such a call still counts as one entry. The handler still returns null, so the remark about primitive return types remains correct.

Reading the arguments needs a helper, because `calls.get(name).get(0)` written everywhere would quietly take the first call instead of the last and still ignore repeats. `onlyCall` first asserts that the method was called at all, then that its list has size 1, and only then returns the arguments. In the double highlight example, the list holds two arrays, so the size check fails with a message naming `setHighlightItemPosition` instead of passing on the value 1. For the ordinary opening with ids 4 and 9 and id 9 clicked, the list holds one array and the value is still 1.

This is stricter than today, so I have to consider whether the presenter legitimately repeats a call during one opening. Most probably it does not: the view is a passive proxy that never calls back, and `init` receives the schedules already loaded. It still has to be checked by running the tests against the presenter. If a repeat does appear, it deserves a deliberate decision rather than being hidden by the recorder. I leave the `setTitle` check as a plain presence check, since it never looks at the arguments.

The no-data checks share one assertion after this, `assertOnlyNodataError`, which keeps the exact key comparison and adds the single-call check. The existing cases cover a null cafe and an empty board. The mirrored cases, an empty cafe and a null board, are missing, although an implementation that tests only for null on one argument and only for emptiness on the other would satisfy the present test. I add both to the same test, clearing `calls` between openings as it already does. The presenter probably uses one emptiness check for both, and these cases pin that down.

The highlight position needs a case at the start of the list. Today the clicked schedule is found at index 1, or is absent and gives -1. Index 0 is where a mistaken comparison such as greater than zero would go wrong, and it is easily confused with schedule id 0, which means no highlight. Opening ids 4 and 9 with id 4 clicked should give position 0. The same test passes false as the last argument and expects false in `updateData`, because the main opening test only ever passes true.

I do not assert the scroll position in that case. A list that is already at the top may reasonably need no scroll, and nothing in the present tests settles the question. Pinning a guess would turn the test into a constraint nobody chose, while the highlight at 0 follows directly from the existing rule that a found schedule is passed by its index.

Opening a second day on the same presenter deserves its own test. The present tests do call `init` twice on one presenter, but either with the same cafe, board and day or with the cafe or board missing each time, so stale fields could not show. The new case opens 5 March with `grp`, 3 and `fld`, clears the record, then opens 6 March with `grp2`, 5 and `fld2`. The range must start on 6 March, the list must be the new one, the highlight must be 0, and `edit` must hand on `grp2`, `fld2`, 5 and the new schedule.

Two edits in a row are the case where a repeated call is correct, so that test reads the list itself instead of using `onlyCall`. With ids 4 and 9 and id 4 highlighted, editing 9 and then 4 should leave two `startEditSchedule` entries whose fourth arguments are those schedules in that order. Under the present map only the second edit would survive, so a presenter that sent the wrong schedule first could not be caught. Starting with 9 also ensures that `edit` uses its argument and not the highlighted schedule.

Nothing outside the tests has to change, and no new import is needed, because `ArrayList` and `Arrays` are already in use here. The comment on `calls` must change, since its statement about keeping only the last arguments becomes false. The existing expectations keep their values: 1 for the highlight and the scroll, -1 for a missing schedule, and the same four arguments for a single edit.

@@ -37,10 +37,11 @@
 public class ScheduleDetailPresenterTest {
 
     /**
-     * Keyed by method name, so a repeated call keeps only its last arguments. The LinkedHashMap
-     * keeps first-call order, which the nodataError tests compare as a list.
+     * Keyed by method name, with the arguments of every call to that method in the order they came,
+     * so a repeated call shows up as a second entry. The LinkedHashMap keeps first-call order of
+     * the names, which the nodataError tests compare as a list.
      */
-    private final Map<String, Object[]> calls = new LinkedHashMap<>();
+    private final Map<String, ArrayList<Object[]>> calls = new LinkedHashMap<>();
     private final ScheduleDetailPresenter presenter = new ScheduleDetailPresenter(
             (ScheduleDetailContract.ScheduleDetailView) Proxy.newProxyInstance(
                     ScheduleDetailContract.ScheduleDetailView.class.getClassLoader(),
@@ -49,7 +50,7 @@
                         // Null is returned for every call, which fits only void or
                         // object-returning view methods; a primitive return type would throw on
                         // unboxing.
-                        calls.put(method.getName(), args);
+                        calls.computeIfAbsent(method.getName(), name -> new ArrayList<>()).add(args);
                         return null;
                     }));
 
@@ -65,12 +66,25 @@
         return list;
     }
 
+    /** The arguments of the single call to the view method; a missing or repeated call fails. */
+    private Object[] onlyCall(String method) {
+        assertTrue(method + " was never called", calls.containsKey(method));
+        assertEquals(method + " call count", 1, calls.get(method).size());
+        return calls.get(method).get(0);
+    }
+
+    /** The presenter reported missing data to the view once and told it nothing else. */
+    private void assertOnlyNodataError() {
+        assertEquals(Arrays.asList("nodataError"), new ArrayList<>(calls.keySet()));
+        onlyCall("nodataError");
+    }
+
     @Test
     public void theDayIsShownWithTheClickedScheduleHighlighted() {
         ArrayList<ScheduleData> day = schedules(4, 9);
         presenter.init("grp", 3, "fld", day, 9, LocalDate.of(2024, 3, 5), true);
 
-        Object[] update = calls.get("updateData");
+        Object[] update = onlyCall("updateData");
         ZonedDateTime start = (ZonedDateTime) update[0];
         // The range starts at the day's start in the system default zone and ends exactly one day
         // later.
@@ -80,16 +94,40 @@
         assertEquals(true, update[3]);
         // Schedule 9 sits at index 1 of the day's list, so both the highlight and the scroll
         // position are 1.
-        assertEquals(1, calls.get("setHighlightItemPosition")[0]);
-        assertEquals(1, calls.get("scrollToPosition")[0]);
+        assertEquals(1, onlyCall("setHighlightItemPosition")[0]);
+        assertEquals(1, onlyCall("scrollToPosition")[0]);
         assertTrue(calls.containsKey("setTitle"));
+    }
+
+    @Test
+    public void theFirstScheduleOfTheDayIsHighlightedAtZero() {
+        presenter.init("grp", 3, "fld", schedules(4, 9), 4, LocalDate.of(2024, 3, 5), false);
+        // Position 0 is a real position, unlike the schedule id 0, which means no highlight.
+        assertEquals(0, onlyCall("setHighlightItemPosition")[0]);
+        assertEquals(false, onlyCall("updateData")[3]);
+    }
+
+    @Test
+    public void openingAnotherDayReplacesTheFirstOne() {
+        presenter.init("grp", 3, "fld", schedules(4, 9), 9, LocalDate.of(2024, 3, 5), true);
+        calls.clear();
+        ArrayList<ScheduleData> nextDay = schedules(6);
+        presenter.init("grp2", 5, "fld2", nextDay, 6, LocalDate.of(2024, 3, 6), false);
+
+        // Nothing of the first opening may remain, neither in the view nor in a later edit.
+        Object[] update = onlyCall("updateData");
+        assertEquals(LocalDate.of(2024, 3, 6).atStartOfDay(ZoneId.systemDefault()), update[0]);
+        assertEquals(nextDay, update[2]);
+        assertEquals(0, onlyCall("setHighlightItemPosition")[0]);
+        presenter.edit(nextDay.get(0));
+        assertEquals(Arrays.asList("grp2", "fld2", 5, nextDay.get(0)), Arrays.asList(onlyCall("startEditSchedule")));
     }
 
     @Test
     public void aScheduleMissingFromTheDayIsPassedAsNoPosition() {
         presenter.init("grp", 3, "fld", schedules(4), 7, LocalDate.of(2024, 3, 5), false);
         // Id 7 is not in the day's list, so it is passed as -1.
-        assertEquals(-1, calls.get("setHighlightItemPosition")[0]);
+        assertEquals(-1, onlyCall("setHighlightItemPosition")[0]);
 
         calls.clear();
         // An id of 0 means nothing to highlight: setHighlightItemPosition is not called at all,
@@ -102,18 +140,24 @@
     public void withoutACafeOrBoardThereIsNothingToShow() {
         presenter.init(null, 3, "fld", schedules(4), 4, LocalDate.of(2024, 3, 5), false);
         // nodataError must be the only call, so a null grp stops the presenter before any other
-        // view update; an empty fld does the same.
-        assertEquals(Arrays.asList("nodataError"), new ArrayList<>(calls.keySet()));
+        // view update; an empty fld does the same, and so do an empty grp and a null fld.
+        assertOnlyNodataError();
         calls.clear();
         presenter.init("grp", 3, "", schedules(4), 4, LocalDate.of(2024, 3, 5), false);
-        assertEquals(Arrays.asList("nodataError"), new ArrayList<>(calls.keySet()));
+        assertOnlyNodataError();
+        calls.clear();
+        presenter.init("", 3, "fld", schedules(4), 4, LocalDate.of(2024, 3, 5), false);
+        assertOnlyNodataError();
+        calls.clear();
+        presenter.init("grp", 3, null, schedules(4), 4, LocalDate.of(2024, 3, 5), false);
+        assertOnlyNodataError();
     }
 
     @Test
     public void aScheduleOpenedWithoutItsBoardReportsNoData() {
         // A null third argument alone is enough to end on nodataError.
         presenter.initWithScheduleId("grp", 3, null, 4);
-        assertEquals(Arrays.asList("nodataError"), new ArrayList<>(calls.keySet()));
+        assertOnlyNodataError();
     }
 
     @Test
@@ -122,6 +166,19 @@
         presenter.init("grp", 3, "fld", day, 4, LocalDate.of(2024, 3, 5), false);
         presenter.edit(day.get(0));
         // The order differs from init's: grp, fld, then the number, then the schedule.
-        assertEquals(Arrays.asList("grp", "fld", 3, day.get(0)), Arrays.asList(calls.get("startEditSchedule")));
+        assertEquals(Arrays.asList("grp", "fld", 3, day.get(0)), Arrays.asList(onlyCall("startEditSchedule")));
+    }
+
+    @Test
+    public void eachEditHandsOverItsOwnSchedule() {
+        ArrayList<ScheduleData> day = schedules(4, 9);
+        presenter.init("grp", 3, "fld", day, 4, LocalDate.of(2024, 3, 5), false);
+        presenter.edit(day.get(1));
+        presenter.edit(day.get(0));
+        // The schedule comes from edit's argument, not from the highlighted schedule 4.
+        ArrayList<Object[]> edits = calls.get("startEditSchedule");
+        assertEquals(2, edits.size());
+        assertEquals(day.get(1), edits.get(0)[3]);
+        assertEquals(day.get(0), edits.get(1)[3]);
     }
 }
